Article does not keep its interaction state consistent. Callers flip the liked flag and adjust likes_count by hand, so an unlike on an article whose count is already 0 stores and shows -1. The comment and share counters have the same weakness. There is also no way to fold a freshly fetched copy of a post into the instance a list or view already holds. That instance stays stale, and a late, older response could overwrite newer data.

Article should own its liked flag and counters. Counts should never drop below zero. Liking should move the count with the flag. A newer copy with the same id should be able to refresh a held article, while an older copy should be ignored.

Today the bean is a plain carrier. `setLiked` stores the flag. `setLikesCount`, `setCommentsCount` and `setShareCount` store whatever number they are given. The getters return the raw fields. Nothing ties the liked flag to `likes_count`, and no number is checked. The search result view shows where this hurts. It calls `setLiked(!favouriteView.isSelected())` and then `setLikesCount(getLikesCount() + (isLiked() ? 1 : -1))`. The article does none of that bookkeeping itself, so every screen that offers a favourite button has to repeat it correctly.

The concrete failure follows from the arithmetic. Suppose the server sends an article with `liked` true but `likes_count` 0, or a list copy whose count has drifted. An unlike then computes 0 + -1 and stores -1, and the count view shows -1. The comment and share counters have no rule against going negative either. Any code that decrements them after a delete can produce the same nonsense.

The second gap is refreshing. The app fetches a single post through the post-info request, and user screens hold lists of `Article`. `equals` and `hashCode` already rest on the id alone, so a fresh copy can be matched to the held instance. There is nothing to move its state across, though. A caller would have to replace the element in every list and rebind, or copy sixteen fields by hand. Nothing protects against an older response arriving after a newer one, even though the bean carries `update_at` for exactly that kind of comparison.

I want the bean to own this state. I clamp in the count setters and in the getters. Clamping only in the setters is not enough, because the JSON mapping probably fills the private fields directly and bypasses setters. A negative count from the server would then still reach the views. Clamping in the getters covers that path too. The setters also clamp, so locally computed values are stored sanely. I use one private `nonNegative` helper so the rule is written once.

For liking I add `changeLiked(boolean)`. It flips the flag only when the flag actually changes, and it moves `likes_count` with it: plus one on becoming liked, minus one with a floor of zero on unliking. Setting the flag it already has leaves the count alone, so a double tap or a repeated server echo cannot double count. It returns whether anything changed. `toggleLiked()` builds on it and returns the new state, which is the shape the favourite button wants. I keep `setLiked` exactly as it is and document that it does not touch the count. Callers that set both by hand still work, and code that restores a full state, such as parcelling, must not have the count nudged.

I considered making `setLiked` itself adjust the count. The search view already adds or subtracts one right after calling it, so that would double count there. It would also break any code that sets the flag and count from separate sources. A separate method keeps every present caller's result the same except for the clamping this task asks for.

For comments and shares I add `incrementCommentsCount`, `decrementCommentsCount` and `incrementShareCount`, each returning the new value. Decrementing floors at zero. Incrementing starts from the clamped value, so a stored -3 followed by an increment gives 1, not -2. There is no share decrement, because a share cannot be taken back.

For refreshing I add `updateFrom(Article fresh)`. It requires the same id, compared with `android.text.TextUtils.equals`, the same way `equals` compares. Two articles without an id therefore count as the same article here, just as they compare equal. A null argument or a different id throws `IllegalArgumentException`, because folding one post into another is a programming error, not a condition to ignore quietly. If `fresh.update_at` is lower than the held `update_at`, the copy is older. The method then returns false and changes nothing, so a late response cannot roll back newer data. Otherwise it copies every field except the id, including `liked` and the counts, because the server copy is authoritative. It then returns true so the caller knows to rebind. An equal timestamp copies, because a refetch of the same version is harmless and may carry a corrected flag. Passing the article itself is also harmless, since it copies onto itself.

I do not touch the parcel code's order or types. `writeToParcel` and `readFromParcel` keep moving the sixteen fields in one fixed order, and counts still travel raw. The getters clamp on the way out, so a raw negative value that crosses a parcel still never shows. I extend the comment above the reads to say so. The header comment gets a paragraph describing the new ownership of the interaction state, so it does not undersell the class.

Here are two examples. First, take an article with `liked` true and `likes_count` 0, and run the search view's unlike path. Today `setLiked(false)` is followed by `setLikesCount(0 + -1)`. The field holds -1 and `getLikesCount()` returns -1. With the clamp, the setter stores 0 and the getter returns 0. Calling `toggleLiked()` on the same article returns false and leaves the count at 0. Second, take a held article with `update_at` 1500 and `likes_count` 7. A fetched copy with `update_at` 1400 and `likes_count` 3 makes `updateFrom` return false, and the count stays 7. A copy with `update_at` 1600 and `likes_count` 12 returns true, and the held article now reports 12 along with the copy's title, flag and other fields. Its id is unchanged.

The visible behaviour changes are deliberate and limited. Negative counts now read and store as zero, and that is the point of the task. Every other result stays as it was. The share mapping, equals, hashCode, describeContents and the visitor are untouched. The search view keeps compiling and gets the same values whenever its counts are non-negative.

A test should pin down several things. `changeLiked` returns false and leaves the count when the flag is unchanged. Liking from 0 gives 1, and unliking from 0 stays at 0. `toggleLiked` returns the new state. Decrementing comments from 0 stays at 0, and incrementing from a raw negative gives 1. The setters and getters clamp -5 to 0. `updateFrom` throws on a different id and on null, ignores an older timestamp, copies on equal and newer timestamps, and never changes the id. A parcel round trip should still reproduce every field exactly as written.

@@ -4,6 +4,11 @@
  * compared. As a share source it maps title to title, cover_image_url to the image, url to the
  * link and description to the text. writeToParcel and readFromParcel move the sixteen fields in
  * one fixed order. equals and hashCode rest on the id alone.
+ *
+ * The article owns its interaction state: the liked flag and the three counters. Counters never
+ * read or store below zero, liking and unliking move likes_count with the flag, comment and share
+ * counters can be stepped, and a freshly fetched copy with the same id can be folded into a held
+ * instance unless it is older by update_at.
  */
 package com.cytavel.gifttalk.bean;
 
@@ -52,16 +57,49 @@
         return liked;
     }
 
+    /**
+     * Stores the liked flag only; likes_count is left as it is. Use changeLiked or toggleLiked to
+     * move the count together with the flag.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves likes_count with it: becoming liked adds one like, ceasing to
+     * be liked removes one without going below zero. Setting the flag it already has leaves the
+     * count alone.
+     *
+     * @return true when the flag changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likes_count = liked ? nonNegative(likes_count) + 1 : nonNegative(likes_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and adjusts likes_count accordingly.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public int getLikesCount() {
-        return likes_count;
-    }
-
+        return nonNegative(likes_count);
+    }
+
+    /**
+     * Stores the like count; a negative value is stored as zero.
+     */
     public void setLikesCount(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = nonNegative(likes_count);
     }
 
     @Override
@@ -104,11 +142,34 @@
     }
 
     public int getCommentsCount() {
+        return nonNegative(comments_count);
+    }
+
+    /**
+     * Stores the comment count; a negative value is stored as zero.
+     */
+    public void setCommentsCount(int comments_count) {
+        this.comments_count = nonNegative(comments_count);
+    }
+
+    /**
+     * Counts one more comment.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentsCount() {
+        comments_count = nonNegative(comments_count) + 1;
         return comments_count;
     }
 
-    public void setCommentsCount(int comments_count) {
-        this.comments_count = comments_count;
+    /**
+     * Counts one comment less, never going below zero.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentsCount() {
+        comments_count = nonNegative(comments_count - 1);
+        return comments_count;
     }
 
     public String getShareMsg() {
@@ -144,11 +205,24 @@
     }
 
     public int getShareCount() {
+        return nonNegative(shares_count);
+    }
+
+    /**
+     * Stores the share count; a negative value is stored as zero.
+     */
+    public void setShareCount(int shares_count) {
+        this.shares_count = nonNegative(shares_count);
+    }
+
+    /**
+     * Counts one more share.
+     *
+     * @return the new share count
+     */
+    public int incrementShareCount() {
+        shares_count = nonNegative(shares_count) + 1;
         return shares_count;
-    }
-
-    public void setShareCount(int shares_count) {
-        this.shares_count = shares_count;
     }
 
     public String getType() {
@@ -185,13 +259,49 @@
 
     public void setContentHtml(String content_html) {
         this.content_html = content_html;
+    }
+
+    /**
+     * Copies the state of a freshly fetched copy of this article into this instance, so lists and
+     * views holding this object show the new values without being rebuilt. The copy must carry
+     * the same id; like equals, two null ids count as the same. A copy whose update_at is older
+     * than this article's is ignored, so a late response cannot roll back newer data. Every field
+     * but the id is taken from the copy, including the liked flag and the counters.
+     *
+     * @return true when the fields were copied, false when the copy was older and ignored
+     * @throws IllegalArgumentException when the copy is null or has another id
+     */
+    public boolean updateFrom(Article fresh) {
+        if (fresh == null || !android.text.TextUtils.equals(fresh.id, id)) {
+            throw new IllegalArgumentException("Cannot update article " + id + " from another article");
+        }
+        if (fresh.update_at < update_at) {
+            return false;
+        }
+        liked = fresh.liked;
+        likes_count = fresh.likes_count;
+        title = fresh.title;
+        comments_count = fresh.comments_count;
+        share_msg = fresh.share_msg;
+        content_url = fresh.content_url;
+        content_html = fresh.content_html;
+        cover_image_url = fresh.cover_image_url;
+        create_at = fresh.create_at;
+        description = fresh.description;
+        shares_count = fresh.shares_count;
+        type = fresh.type;
+        update_at = fresh.update_at;
+        url = fresh.url;
+        user_Id = fresh.user_Id;
+        return true;
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them. Swapping two fields
         // of the same type would quietly mix their values, and a type mismatch would shift every
-        // later read.
+        // later read. Counters are read back exactly as written; the getters keep them from
+        // showing below zero.
         id = in.readString();
         // liked travels as a byte, 1 for true and 0 for false, and any other byte reads back as
         // false.
@@ -259,4 +369,11 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    /**
+     * Counters are never shown or stored below zero; a negative value becomes zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
